Moving a hedgehog between two cells is currently two separate calls: pop it off the source, then push it onto the destination. If the destination refuses the player, the player has already left the source and simply disappears from the board. Callers can check canEnter first, but only while the player still sits on the source, which is not the board the destination will see during the move. Cells should offer a move from one cell to another that either completes or leaves both cells untouched, plus a way to ask whether such a move would succeed.

Right now a cell offers only two mutating operations, pop and push, and each one enforces its own rule. pop refuses an empty cell with "No players in this Cell". It then asks canLeave and throws "Player at the top of the stack may not leave this square!" if the answer is no. push asks canEnter for the given player and throws "Player ... may not enter this square" otherwise. Each of these is sound on its own. A move in this game, though, is always the pair of them: the top hedgehog leaves one cell and lands on top of another. Nothing in the class ties the two halves together.

The trouble is what happens between the halves. Suppose a source cell holds player 2 at the bottom and player 0 on top, so playerAtDepth(0) is 0 and size() is 2. A caller pops, gets 0, and calls push(0) on a destination whose canEnter(0) is false. The pop has already succeeded, so the source now holds only player 2. The push throws, so the destination is unchanged. Player 0 is on neither stack. The board has lost a hedgehog, and the exception gives the caller no handle to put it back, because every legal way back goes through push on the source, which is subject to that cell's canEnter.

The obvious workaround is to ask destination.canEnter(player) before popping, and that is what callers probably do today. It is not reliable. A deep pit's canEnter reads the game state and walks the columns before its own, so the answer probably depends on where other hedgehogs stand. One of those hedgehogs is the mover itself. Asked before the pop, the question is judged against a board on which the mover still sits on the source, and the answer can differ from the one push will get afterwards. So checking first can still lose a player, and it can also reject a move that would have been fine.

What I want is a single operation on a cell that moves its top player to another cell as one step. It pops, then asks the destination in the post-pop state. If the destination accepts, it pushes there. If the destination refuses, it puts the player straight back onto the source's stack. The put-back has to bypass the source's own canEnter. Those rules are for arriving players, and a cell that would not admit this player fresh must still take back the one that just failed to leave it. That is why the restore writes to players directly instead of going through push. Alongside it I want a non-mutating query that tells the caller whether the same move would succeed. The game can then refuse or grey out a move without catching exceptions.

To share the exact rule checks and messages between the old entry points and the new move, I split pop and push into a check and an action. A private checkCanLeave holds the empty-cell test and the canLeave test, in the same order and with the same texts, so an empty cell still reports "No players in this Cell" whatever its type. A private checkCanEnter holds the canEnter test and the "may not enter this square" message. pop becomes checkCanLeave followed by players.pop(), and push becomes checkCanEnter followed by players.push(player). Their visible behaviour does not change: same exceptions, same messages, same return values. The existing comments go with the checks they describe.

moveTopTo(Cell destination) validates its argument first. A null destination, or one built for a different game, is a programming error rather than an illegal move, so it gets an IllegalArgumentException. That matches how the constructor already treats a null game. A destination that is the cell itself is a game-level mistake, so it gets an IllegalMoveException. Without that guard, moving onto yourself would pop and push the same player and look like a legal move that does nothing. Then it calls checkCanLeave, pops, and runs the destination's checkCanEnter plus the push inside a try with a finally. The finally restores the player onto the source unless the push completed. I use a success flag in a finally rather than catching IllegalMoveException alone. canEnter on a deep pit goes through getGame().getState(), and any runtime failure there must not lose the player either. The exception still propagates unchanged, so the caller sees the same message push would have given. On success the method returns the moved player's ID, just as pop does.

canMoveTopTo(Cell destination) answers the same question without changing anything lasting. It returns false for the cell itself, an empty cell, or one whose canLeave is false. Otherwise it pops the top player temporarily, asks destination.canEnter with the board in its mid-move state, and pushes the player back in a finally. Doing the temporary pop is the only way to make the query agree with moveTopTo for cells like the deep pit, whose answers depend on the rest of the board. The finally guarantees that the stack is identical afterwards, whatever canEnter does.

Accessing destination.players, destination.game and destination.checkCanEnter from inside Cell is fine. Private and protected members are accessible across instances of the same class, whichever subclass the destination actually is, so no new accessors are needed. The argument check lives in one private helper, checkDestination, used by both methods. I compare games by reference because a cell holds exactly the IgelGameKurmas it was constructed with.

A second example shows the success path. The source holds player 1 alone and the destination is empty and accepts player 1. Today, pop returns 1 and push(1) succeeds, leaving the source empty and the destination with 1 on top. moveTopTo gives the same final state and returns 1, and canMoveTopTo would have answered true beforehand without disturbing either cell. On the failure path from earlier, with the source holding 2 under 0 and a destination refusing 0, moveTopTo throws "Player 0 may not enter this square". The source still has size() 2 with peek() returning 0, and the destination is untouched.

A few edge cases are worth naming. A source whose canLeave is false fails before anything is popped, with the existing message, so there is nothing to restore. An empty source fails with "No players in this Cell", except when the destination is the cell itself; that case is reported as a self-move first, which is the more useful error. canAnybodyEnter, peek, playerAtDepth and getAllPlayers are unaffected. The restore puts the player back on top, so the order of the rest of the source stack is preserved exactly.

The documentation needs to follow. The class comment should say that cells can hand their top player to another cell of the same game as one all-or-nothing step. The field comment on players should note that the move operations touch it directly as well as push and pop. The abstract canEnter's comment should say that, during a move, it is asked after the player has already left its source. Implementers of DeepPitCell and the rest need to know which board state they are judging.

Callers keep working as they are. pop and push keep their signatures and behaviour, and code that checks size() before peek() is untouched. The game can switch to moveTopTo at its own pace, and probably should wherever it pairs a pop with a push today.

Tests should pin down several things. A refused move leaves both stacks exactly as they were, including the order below the top. A successful move returns the moved ID and puts it on top of the destination. A move from an empty cell, from a cell that refuses to let its top leave, or onto itself throws IllegalMoveException. A null destination or one from another game throws IllegalArgumentException. canMoveTopTo agrees with moveTopTo in every one of these cases and never changes size() or peek() on either cell. Finally, pop and push still throw their original messages.

@@ -7,12 +7,17 @@
  * the methods used by the Board, which is a member of IgelGameKurmas
  * , but not part of the API
  * 
+ * A cell also knows how to hand the player at the top of its stack over to
+ * another cell of the same game as a single step: either the player ends up
+ * on top of the destination, or both cells are left exactly as they were.
  * 
  */
 abstract class Cell implements ICellState {
 
     /**
      * Stack of player IDs. The last one pushed is the top, and only the top may leave.
+     * Besides push and pop, the move operations of this class change it directly so
+     * that a refused move can be undone without going through the entry rules.
      */
     protected Stack<Integer> players;
     private int row;
@@ -58,6 +63,10 @@
 
     /**
      * Indicates whether a specified player may enter this cell.
+     * 
+     * When a player is moved with moveTopTo or checked with canMoveTopTo, this
+     * is asked after the player has been taken off its source cell, so the
+     * answer sees the board as it is during the move.
      * 
      * @param playerId
      *            Player ID to check
@@ -132,13 +141,22 @@
      *             if no players, or if !canLeave();
      */
     public int pop() throws IllegalMoveException {
+        checkCanLeave();
+        return this.players.pop();
+    }
+
+    /**
+     * Checks that the player at the top of the stack may leave this cell.
+     * 
+     * @throws IllegalMoveException
+     *             if no players, or if !canLeave();
+     */
+    private void checkCanLeave() throws IllegalMoveException {
         // Checked before canLeave, so an empty cell always reports "No players" whatever its type.
         if (this.players.size() == 0) {
             throw new IllegalMoveException("No players in this Cell");
         }
-        if (canLeave()) {
-            return this.players.pop();
-        } else {
+        if (!canLeave()) {
             throw new IllegalMoveException("Player at the top of the stack may not leave this square!");
         }
     }
@@ -155,16 +173,111 @@
      *             if the given player may not be placed in this cell.
      */
     public void push(int player) throws IllegalMoveException {
+        checkCanEnter(player);
+        this.players.push(player);
+    }
+
+    /**
+     * Checks that the given player may be placed in this cell.
+     * 
+     * @param player
+     *            the ID of the player to check
+     * 
+     * @throws IllegalMoveException
+     *             if the given player may not be placed in this cell.
+     */
+    private void checkCanEnter(int player) throws IllegalMoveException {
         // Entry depends only on the cell type; the height of the stack is never limited here.
-        if (this.canEnter(player)) {
+        if (!this.canEnter(player)) {
+            throw new IllegalMoveException("Player " + player + " may not enter this square");
+        }
+    }
+
+    /**
+     * Indicates whether the player at the top of this cell's stack could be
+     * moved onto the given cell right now. Entry to the destination is judged
+     * as if the player had already left this cell; the stack is the same
+     * afterwards whatever the answer.
+     * 
+     * @param destination
+     *            the cell the top player would move to
+     * @return true if moveTopTo(destination) would succeed, false otherwise.
+     * 
+     * @throws IllegalArgumentException
+     *             if destination is null or belongs to another game.
+     */
+    public boolean canMoveTopTo(Cell destination) {
+        checkDestination(destination);
+        if (destination == this || this.players.size() == 0 || !canLeave()) {
+            return false;
+        }
+        int player = this.players.pop();
+        try {
+            return destination.canEnter(player);
+        } finally {
             this.players.push(player);
-        } else {
-            throw new IllegalMoveException("Player " + player + " may not enter this square");
-        }
+        }
+    }
+
+    /**
+     * Moves the player at the top of this cell's stack onto the top of the
+     * given cell. The move happens completely or not at all: if the player
+     * may not leave this cell, or may not enter the destination, both stacks
+     * are left as they were and the exception is passed on.
+     * 
+     * @param destination
+     *            the cell to move the top player to
+     * @return ID of the player that was moved.
+     * 
+     * @throws IllegalMoveException
+     *             if the destination is this cell, if no players, if
+     *             !canLeave(), or if the destination refuses the player.
+     * @throws IllegalArgumentException
+     *             if destination is null or belongs to another game.
+     */
+    public int moveTopTo(Cell destination) throws IllegalMoveException {
+        checkDestination(destination);
+        if (destination == this) {
+            throw new IllegalMoveException("A player may not move to the square it is already on");
+        }
+        checkCanLeave();
+        int player = this.players.pop();
+        boolean moved = false;
+        try {
+            destination.checkCanEnter(player);
+            destination.players.push(player);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Put the player back directly: this cell's entry rules are for arriving
+                // players and must not keep a player from returning to where it was.
+                this.players.push(player);
+            }
+        }
+        return player;
     }
 
     protected IIgelGame getGame() {
         return this.game;
     }
 
+    /**
+     * Checks that a move destination exists and belongs to the same game as
+     * this cell.
+     * 
+     * @param destination
+     *            the cell to check
+     * 
+     * @throws IllegalArgumentException
+     *             if destination is null or belongs to another game.
+     */
+    private void checkDestination(Cell destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination may not be null");
+        }
+        if (destination.game != this.game) {
+            throw new IllegalArgumentException("destination belongs to a different game");
+        }
+    }
+
 }
